The Dynamics tab tests only cover the path where the delete button is shown and tapped. Nothing checks that the card's dialog hides deletion for a dynamic that belongs to someone else. Nothing checks that closing the dialog without choosing delete leaves the dynamic on the server and in the list. A regression in either case would pass the suite silently, and either one could lose or expose a user's posts. Add cases for both outcomes, seen from the tab's first page, so that the dialog only deletes what it should.

The card dialog is only reached today through `deleteFromCard`. That helper taps `id_recommend_nolike` on the row, idles the main looper so the dialog gets drawn, and takes `ShadowDialog.getLatestDialog()`. It then asserts that `id_dialog_del` is `View.VISIBLE` and clicks it straight away. Both calls to the helper, made from a single test, are logged in as the owner of the dynamic. So the suite only ever sees the dialog in one state, with delete offered, and only ever sees it end in one way, with delete tapped.

That leaves two behaviours of the same dialog unchecked. The first is ownership. When the dynamic on the card is not the logged-in user's, the dialog should not offer delete. If the visibility check on `id_dialog_del` broke or were inverted, every existing test would still pass, because the only one that opens the dialog looks at the user's own dynamics. The second is backing out. If the dialog is dismissed or cancelled without a tap on delete, nothing should be removed. A dialog that fired its delete request on dismissal would also go unnoticed, because the only path the tests take already ends in a deletion.

The natural place to start is the helper. `deleteFromCard` mixes opening the dialog with acting on it, and the new cases need the first half without the second. I'll pull the first half out into a private `openCardDialog(list, position)` that taps the row's button, idles, and returns the latest dialog. `deleteFromCard` then calls it, keeps its existing `View.VISIBLE` assertion, and clicks delete exactly as before. Its two callers behave the same, and its Javadoc about failing unless delete is shown stays true. The inline comment about the dialog being drawn moves into the new helper and changes from "tapped" to "used", since the caller may now dismiss the dialog instead.

I could add a boolean parameter to `deleteFromCard` that flips the expected visibility. But a method named for deleting that sometimes doesn't delete would read badly. It would also still click a button that, in the someone-else case, should not be visible at all. Returning the `Dialog` lets each test state its own expectation in plain assertions.

For the someone-else case I need a dynamic that the current user does not own. The second test logs in explicitly as user 3 to own its inserted dynamic. The first test inserts dynamics as user 3 without any login and treats them as ordinary feed items. So the default session in this rule is probably not user 3. The new test therefore skips `loginAs` and inserts a dynamic with `user_id` 3 and the title "别人的动态". The first test shows that freshly inserted dynamics without a `created_at` come first, newest first. So after `openTab` the list should hold five rows, the four seeded plus this one, with it at position 0. Both facts get asserted before the dialog is opened, so a wrong assumption about ordering fails loudly rather than testing the wrong card.

On that card's dialog the test asserts that `id_dialog_del` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`. The layout may just as reasonably use `INVISIBLE`, and the point is only that the button is not offered. The test then dismisses the dialog, idles, and checks three things. The list still has five rows, row 0 still reads "别人的动态", and `app.server.find("dynamics", otherId)` is not null. That last check needs `assertNotNull`, and the first needs `assertNotEquals`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`, so two static imports join the existing one.

The own-dynamic case mirrors the setup of the delete test but never taps delete. It logs in as user 3 and inserts "留着的动态" without a `created_at`, so that it is row 0 of the five. It opens the dialog and asserts that delete is visible, which confirms this really is the owner's view. It then calls `dialog.cancel()` instead of `dismiss()`. Using cancel here and dismiss in the other test covers both ways a user can back out: back press or outside touch goes through cancel, and programmatic close goes through dismiss. After idling, the same three checks apply: five rows, the same title at 0, and the dynamic still on the server.

Take the own-dynamic test as an example. Under the present code there is simply no way to express it: `deleteFromCard(list, 0)` always ends with the dynamic gone and the list at four, as the delete test shows for dynamic 4. With the new helper the same starting point, five rows with "留着的动态" at 0, ends at five rows with that title still at 0 and `find` returning the row. For the other example, the someone-else dynamic fed into the existing helper would make the `assertEquals(View.VISIBLE, ...)` fail if the app is right. Under the new test, that hidden button is exactly what passes.

One limit is worth naming. After a dismiss or cancel, the test only idles the main looper once. It does not wait on the server. If a faulty dialog sent a delete asynchronously, the server lookup might still see the row at that instant. `TestServer.await` cannot help here, because the condition I want is already true before anything could happen, so it would return at once. The server check still catches any synchronous delete and any deletion that lands during the idle. The list-count check catches the tab reacting to a deletion, which the delete test shows does happen even without a refresh.

Nothing else in the file has to move. `openTab` and `titleAt` keep their signatures and package-private visibility, and another test class calls both directly. The two existing tests keep every assertion they have; only the body of `deleteFromCard` is reorganised around the new helper.

The header comment describes what each test does, so it gets a sentence for the two new ones: one checks that a card by someone else offers no delete, and the other that closing an own card's dialog keeps the dynamic. Without that, the summary at the top would claim the file holds two tests when it holds four.

Test names follow the existing style of long descriptive phrases: `cardDialogOffersNoDeleteForSomeoneElsesDynamic` and `closingOwnCardDialogWithoutDeletingKeepsTheDynamic`. Both build `TabMainActivity` with `Robolectric.buildActivity(...).setup().get()` and read `id_recycler_view` from the tab's view, as the other tests do.

@@ -4,7 +4,9 @@
  * deleteFromCard removes a dynamic through its card's dialog. One test pages the feed through
  * refresh and load-more, then opens a dynamic's details and the publish screen. The other deletes
  * the user's own dynamics, first from the tab and then from a separately opened details screen,
- * and checks that the tab's list drops both.
+ * and checks that the tab's list drops both. Two more check the same dialog when nothing should
+ * be deleted: a card by someone else offers no delete, and closing the dialog on an own card
+ * keeps the dynamic on the server and in the list.
  */
 package com.dordefen.tribes.fragments;
 
@@ -37,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,15 +131,63 @@
         assertEquals("分享一篇好文，新手必看", titleAt(list, 0));
     }
 
+    @Test
+    public void cardDialogOffersNoDeleteForSomeoneElsesDynamic() throws Exception {
+        // Without a login as user 3, a dynamic posted by user 3 belongs to someone else. Being the
+        // newest, it heads the tab's five rows.
+        int otherId = TestServer.insert(app.server, "dynamics", "user_id", 3, "title", "别人的动态", "media_type", 1)
+                .get("id").getAsInt();
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        DynamicFragment tab = openTab(main);
+        RecyclerView list = tab.getView().findViewById(R.id.id_recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("别人的动态", titleAt(list, 0));
+
+        Dialog dialog = openCardDialog(list, 0);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.id_dialog_del).getVisibility());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("别人的动态", titleAt(list, 0));
+        assertNotNull(app.server.find("dynamics", otherId));
+    }
+
+    @Test
+    public void closingOwnCardDialogWithoutDeletingKeepsTheDynamic() throws Exception {
+        // Logged in as its owner, the new dynamic offers delete, but cancelling the dialog must
+        // leave it on the server and at the head of the tab's five rows.
+        TestServer.loginAs(app.server, 3);
+        int ownId = TestServer.insert(app.server, "dynamics", "user_id", 3, "title", "留着的动态", "media_type", 1)
+                .get("id").getAsInt();
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        DynamicFragment tab = openTab(main);
+        RecyclerView list = tab.getView().findViewById(R.id.id_recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("留着的动态", titleAt(list, 0));
+
+        Dialog dialog = openCardDialog(list, 0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_dialog_del).getVisibility());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("留着的动态", titleAt(list, 0));
+        assertNotNull(app.server.find("dynamics", ownId));
+    }
+
     /**
      * Fails its assertion unless the dialog shows a delete button, which both callers expect for
      * the logged-in user's own dynamics.
      */
     private static void deleteFromCard(RecyclerView list, int position) {
-        TestServer.row(list, position).findViewById(R.id.id_recommend_nolike).performClick();
-        ShadowLooper.idleMainLooper(); // the dialog is drawn before it is tapped
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCardDialog(list, position);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_dialog_del).getVisibility());
         dialog.findViewById(R.id.id_dialog_del).performClick();
     }
+
+    /** Taps the dialog button on the card at this position and returns the dialog it shows. */
+    private static Dialog openCardDialog(RecyclerView list, int position) {
+        TestServer.row(list, position).findViewById(R.id.id_recommend_nolike).performClick();
+        ShadowLooper.idleMainLooper(); // the dialog is drawn before it is used
+        return ShadowDialog.getLatestDialog();
+    }
 }
